The setup screen tests check that each route ends at settings, but not that it gets there cleanly. If a route opened settings twice, nothing would fail. Nothing checks that the setup screen stays put while the rewarded loading dialog is up. The rewarded case also runs without an ad and then with one inside a single test, so a failure in the first hides the second, and leftovers from one can reach the other. I want the two rewarded outcomes reported separately, each from a clean state, and settings opened exactly once, only after waiting. All existing checks stay.

The shared check assertWentToSettings takes the next recorded start, compares its class name with BbrSettingActivity and asserts that the setup screen is finishing. It says nothing about what remains in the record afterwards. Both routes end in ad callbacks, and the typical mistake with such callbacks is that two of them each move on, for instance a failure and a dismissal. A user would then have two settings screens stacked up, and these tests would still pass.

The rewarded test makes this worse by looping over false and true in one method. The comment beside nextStartedActivity says it pops the oldest recorded start, so that each call checks a different intent. That only holds if every pass records exactly one. As far as I know, Robolectric keeps the record for the whole running application, not for each activity, so a surplus start from the first pass would be waiting at the head of the queue in the second.

Take an example. Suppose the pass with fill equal to false starts settings twice. Under the present lines, the first call pops one BbrSettingActivity intent and passes, and one stays behind. In the pass with fill equal to true, the call pops that leftover and is satisfied, even if the filled route started some other activity, as long as the setup screen is finishing. With the new lines, the unfilled test pops the first intent, asks for another, gets a second BbrSettingActivity intent where it wants null, and fails there. In the healthy case the record holds one intent, the first call pops it, the second returns null and both tests pass.

The cleanest way to separate the outcomes is two test methods over one private function, checkRewardedFlow, that holds the steps they share. The unfilled test just calls it; the filled one calls StandInAds.fillNextRewarded first. JUnit then runs setUp before each, so StandInAds is reset and the interstitial cleared for both, which the loop only gets once. I could keep the loop and add a message naming the pass, but the first failure would still stop the second pass and the state would still carry over. A parameterized runner is another option, but it would also repeat the button test, which has no such parameter.

The order of preparation shifts slightly. Today the rewarded id is stored before the fill is requested; in the filled test the fill is requested first and the id stored after. Both still happen before the screen is built, which is what matters, since the activity has to find the id under rid in its preferences. The id is now stored within the shared function, so neither test relies on the other having stored it.

The waiting phase needs its own check. The present test asserts that the dialog is showing right after showRewardVideobbr, but if the screen had already started settings behind the dialog, everything after the idle would look just the same. At that point I assert that no start is recorded and that the setup screen is not finishing. I use peekNextStartedActivity here so that the record is left intact for the check that follows. This relies on navigation arriving through posted work, which is probably so, because the dialog is still open before the looper is idled and closed after it.

I do not add the same waiting check to the button test. That test only looks at the dialog after idling, and whether the default interstitial route closes it during the click or through posted work would still have to be checked. The stricter count does apply there, though, because the button test ends in assertWentToSettings as well. So both routes gain the exactly-once guarantee from one place, and every assertion they make today remains.

A few small things go with this. Building the screen is the same expression in both places, so it moves into openSetup. The assertNull import is needed. The comment at nextStartedActivity should say that the record must then be empty, and the header should say that settings is the only activity started and that the rewarded route has a test for each outcome.

What these tests should pin down is therefore a sequence: the dialog opens, the screen stays where it is, the looper runs, the dialog closes, and settings is started once while the setup screen finishes. If the new count fails on either route, that points to a real double navigation in the screen or the ads manager, and the remedy belongs there, not in a softer assertion. No production code has to change for the tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup screen's two routes to the settings screen under Robolectric. One route is the
  * create button, which goes through the shared waiting dialog of BbrGoogleAdsManager. The other is
- * showRewardVideobbr, which reads the rewarded id that BbrMyPreferenceManager stored. Each test
- * idles the main looper so posted work runs, then checks that the dialog is closed, the next
- * started activity is BbrSettingActivity and the setup screen is finishing.
+ * showRewardVideobbr, which reads the rewarded id that BbrMyPreferenceManager stored; it has one
+ * test without an ad and one with. Each test idles the main looper so posted work runs, then checks
+ * that the dialog is closed, BbrSettingActivity is the only activity started and the setup screen
+ * is finishing.
  */
 package com.renvevik.coremedia.activities_bbr
 
@@ -17,6 +18,7 @@
 import com.renvevik.coremedia.bbr.utils_bbr.BbrMyPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,16 +43,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openSetup(): BbrSetupActivity =
+        Robolectric.buildActivity(BbrSetupActivity::class.java).setup().get()
+
     private fun assertWentToSettings(setup: BbrSetupActivity) {
-        // nextStartedActivity pops the oldest recorded start, so each call checks a different
-        // intent. The !! fails the test if that intent named no component.
+        // nextStartedActivity pops the oldest recorded start. The !! fails the test if that intent
+        // named no component.
         assertEquals(BbrSettingActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        // The record must now be empty. A second start would mean that two callbacks both moved on.
+        assertNull(shadowOf(setup).nextStartedActivity)
         assertTrue(setup.isFinishing)
     }
 
     @Test
     fun buttonShowsTheWaitingDialogAndGoesOnToSettingsOnTheDefault() {
-        val setup = Robolectric.buildActivity(BbrSetupActivity::class.java).setup().get()
+        val setup = openSetup()
         setup.findViewById<TextView>(R.id.btnCreateVideobbr).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -62,27 +69,35 @@
     }
 
     @Test
-    fun rewardedFlowGoesOnToSettingsWithOrWithoutAnAd() {
+    fun rewardedFlowGoesOnToSettingsWithoutAnAd() {
+        checkRewardedFlow()
+    }
+
+    @Test
+    fun rewardedFlowGoesOnToSettingsWithAnAd() {
+        StandInAds.fillNextRewarded()
+        checkRewardedFlow()
+    }
+
+    private fun checkRewardedFlow() {
         BbrMyPreferenceManager(RuntimeEnvironment.getApplication()).setrIdbbr("test-rewarded")
-        // Runs the flow twice, first with no rewarded fill and then with one, so both branches
-        // must end at settings. The stored id set above serves both activities.
-        for (fill in listOf(false, true)) {
-            if (fill) StandInAds.fillNextRewarded()
-            val setup = Robolectric.buildActivity(BbrSetupActivity::class.java).setup().get()
-            // The id must be stored under the key rid in the PREFNAMEbbr file, where the activity
-            // finds it.
-            assertEquals("test-rewarded", setup.getSharedPreferences(BbrCommon.PREFNAMEbbr, 0).getString("rid", ""))
-            setup.showRewardVideobbr()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            val texts = ArrayList<View>()
-            // Exactly one view in the dialog carries the loading text, which marks it as the
-            // rewarded loader rather than the interstitial dialog.
-            dialog.window!!.decorView.findViewsWithText(texts, setup.getString(R.string.video_ad_loading_bbr), View.FIND_VIEWS_WITH_TEXT)
-            assertEquals(1, texts.size)
-            idle()
-            assertFalse(dialog.isShowing)
-            assertWentToSettings(setup)
-        }
+        val setup = openSetup()
+        // The id must be stored under the key rid in the PREFNAMEbbr file, where the activity
+        // finds it.
+        assertEquals("test-rewarded", setup.getSharedPreferences(BbrCommon.PREFNAMEbbr, 0).getString("rid", ""))
+        setup.showRewardVideobbr()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The screen stays put while the dialog is up. Peeking leaves the record untouched.
+        assertNull(shadowOf(setup).peekNextStartedActivity())
+        assertFalse(setup.isFinishing)
+        val texts = ArrayList<View>()
+        // Exactly one view in the dialog carries the loading text, which marks it as the
+        // rewarded loader rather than the interstitial dialog.
+        dialog.window!!.decorView.findViewsWithText(texts, setup.getString(R.string.video_ad_loading_bbr), View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, texts.size)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertWentToSettings(setup)
     }
 }
